Closing the rush-card prompt with the back key or a tap outside it tells the caller nothing today. Only the cancel button reports a cancellation. Callers waiting for an answer never hear one. Any close that is not a confirm should count as a cancel.

Right now both buttons call dismissAllowingStateLoss() and then tell the listener, so each button always produces an answer. The dialog stays cancelable, though, so a back press or a touch outside the window closes it through the platform's cancel path. Nothing in the dialog handles that path, so the Listener gets neither onConfirm nor onCancel. Callers pass their listener through DialogUtil.showSvgaUseRushCardDialog. Any caller that resets state or re-enables a control in onCancel is left waiting. For example, with selectNum 2 and remainNum 5, pressing back today closes the dialog silently. With the change, the same back press reaches listener.onCancel() once.

One option is setCancelable(false), which forces the user onto the buttons. That takes away a normal way to back out of a prompt. Another is hooking the Dialog's own listeners in onCreateView, but DialogFragment reserves those for itself. Overriding DialogFragment.onCancel(DialogInterface) is the intended hook. It fires for back and outside touches, and for an explicit dialog.cancel().

The main edge case is double reporting. The buttons dismiss rather than cancel, and dismissal does not route through onCancel, so a button press still produces exactly one callback and the new path adds none. The listener lives only in a field and can be null, for example after recreation or when a caller passes null, as one test does. The new code therefore checks for null the same way the buttons do. The override keeps the DialogInterface parameter, so it does not clash with the Listener's no-argument onCancel(). The override needs the android.content.DialogInterface import, and nothing else in the class changes.

A test should open the dialog with a recording listener and press back, then check that onCancel fires once and onConfirm never does. It should also press each button and check that each still gives exactly one callback. Opening with a null listener and pressing back must not throw.

@@ -7,6 +7,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button, so report it
+        // as a cancel. The buttons dismiss rather than cancel, so they never reach this.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * The listener is kept only in this field, so it is null after recreation until this is called
      * again.
